The price helper can add, subtract and multiply amounts exactly, but it cannot divide. Anything that needs a unit price, a per-person share or a ratio has to fall back on plain double division. That reintroduces exactly the binary noise this helper exists to avoid, and the floor-based two-decimal display then turns it into a visibly wrong price. Division by zero is also left for each caller to handle. Division should be available with the same contract as the other operations: exact decimal arithmetic, a chosen number of decimals and rounding, and 0 for unusable input, including a zero divisor.

This helper routes price arithmetic through BigDecimal. Each double is first turned into its decimal string, so the operation works on what the number prints as rather than on its binary approximation. The header comment says as much. The two multiplyPrice overloads, the two addPrice overloads and the two minusPrice overloads all follow the same shape. The double version concatenates each value with an empty string and delegates. The String version builds two BigDecimals, performs the operation, converts back with doubleValue, and swallows any exception so that the result stays 0.0. Nothing here divides, and that is the gap.

The gap matters because of how the results are shown. getPriceTo2f hands its argument to formatPrice, which formats with the pattern #0.00 and RoundingMode.FLOOR. Floor is unforgiving toward values that sit just below a round number. Take a caller that divides 0.3 by 0.1 with plain doubles today. It gets 2.9999999999999996. Passed through getPriceTo2f, that string floors to "2.99" instead of "3.00". The same trap shows up whenever a total is split by a count or a discount is spread over items. Addition and multiplication are already protected from it, but division has no protection.

The fix is a dividePrice family that mirrors the existing operations, so callers can reach for it the way they already reach for addPrice or multiplyPrice. For the example above, dividePrice(0.3, 0.1) builds BigDecimals from "0.3" and "0.1" and divides to exactly 3.0000000000. doubleValue gives 3.0, and getPriceTo2f then prints "3.00".

Division differs from the other three operations in one important way. BigDecimal.divide without a scale throws for non-terminating quotients such as 10 divided by 3. So the operation must always specify a scale and a rounding mode. I want the common call to need neither, which means choosing defaults.

For the default scale I use ten decimals, held in a private constant, rather than two. A quotient is usually an intermediate value: a unit price that gets multiplied back by a quantity, or a share that gets summed. Rounding it to cents at that point would compound error in the next step. The display layer already truncates to two decimals through formatPrice. With scale 10 and HALF_UP, dividePrice("10", "3") gives 3.3333333333, and getPriceTo2f of that gives "3.33". When a caller does want a cent-level result directly, the scale overload takes it: dividePrice("2", "3", 2) gives 0.67 and dividePrice("10", "3", 2) gives 3.33.

HALF_UP is the default rounding mode because it matches ordinary money arithmetic. It is also the mode people expect when they see "rounded to n places." I still expose a full overload that takes a RoundingMode. A caller who splits an amount and needs every share rounded down, so that the shares never exceed the total, can then pass FLOOR or DOWN without writing their own BigDecimal code. RoundingMode is already imported for formatPrice, so no new import is needed.

The overload set is double-double, double-double-scale, String-String, String-String-scale, and String-String-scale-mode. All of them funnel into the last one, so the try/catch and the zero check live in one place. The double overloads use the same value + "" conversion as the other operations. That keeps the "decimal string, not binary value" behaviour consistent across the class. It also means a small double such as 1.0E-5 arrives as "1.0E-5", which BigDecimal parses fine.

A zero divisor needs an explicit decision. The catch would already swallow the ArithmeticException that BigDecimal.divide throws for a zero divisor, and the result would stay 0.0. I check bd2.signum() anyway and skip the division. Relying on an exception for an expected case is opaque, and the comment next to the check makes the intent clear. A signum test covers "0", "0.00" and "-0" alike, because BigDecimal zero has signum 0 whatever its scale. The result is 0.0 in every zero case. That matches the class's rule that unusable input becomes 0 instead of an exception, and callers already compare doubleParse results against 0 to spot empty amounts.

A negative scale and a null rounding mode are different. They are programming errors in the call, not bad data coming from a server. If I let them reach the try block, a negative scale would quietly round to tens or hundreds, and a null mode would turn into 0.0 through the swallowed exception. Either way a mistake would be hidden behind what looks like a legitimate zero. So I check both before the try and throw IllegalArgumentException. Null or unparseable strings still go through the existing swallow-and-return-0.0 path, exactly like addPrice and minusPrice. RoundingMode.UNNECESSARY is a subtle case. Passed for a quotient that needs rounding, it makes divide throw ArithmeticException, and that is caught and becomes 0.0. I note this in the javadoc of the full overload so it is not a surprise.

Non-finite doubles behave as they do for the other operations. Double.NaN or an infinity becomes the string "NaN" or "Infinity", BigDecimal rejects it, and the result is 0.0.

Several comments need to change with this. The header comment describes the arithmetic and says unparseable input turns into 0 or 0.00. I extend it to name division and the zero-divisor case. The comment inside multiplyPrice(double, double) says the add and minus overloads work the same way. The comment inside multiplyPrice(String, String) says the add and minus versions do the same. Both would become incomplete, so I widen them to include divide, and the second one also mentions the zero divisor.

I considered a variant that returns a formatted string directly, or a BigDecimal. I rejected both for now. The rest of the arithmetic API returns double and leaves formatting to getPriceTo2f, and callers already compose the two, for example when a sum from addPrice is turned back into a string. A division that broke that pattern would be the odd one out.

Nothing existing changes behaviour. All current methods keep their signatures, bodies and results, and every current call into the helper compiles and returns what it does today. The only additions are the new methods and a private constant.

A test should pin down several cases. dividePrice(0.3, 0.1) returns 3.0. dividePrice("10", "3") returns 3.3333333333. dividePrice("10", "3", 2) returns 3.33 and dividePrice("2", "3", 2) returns 0.67. dividePrice("10", "3", 2, RoundingMode.FLOOR) returns 3.33 and dividePrice("-10", "3", 2, RoundingMode.FLOOR) returns -3.34. Zero divisors written as "0" and "0.00" return 0.0, and so do null or non-numeric strings. A negative scale or a null mode throws IllegalArgumentException. Finally, getPriceTo2f(dividePrice(0.3, 0.1)) gives "3.00", where the plain double quotient gives "2.99".

@@ -1,7 +1,8 @@
 /*
- * Formats quantities and prices as display strings, and does price arithmetic through BigDecimal
- * on decimal strings so the binary rounding of doubles does not creep into results. Unparseable
- * input turns into 0 or 0.00 instead of an exception.
+ * Formats quantities and prices as display strings, and does price arithmetic (add, minus,
+ * multiply and divide) through BigDecimal on decimal strings so the binary rounding of doubles
+ * does not creep into results. Unparseable input, and division by zero, turn into 0 or 0.00
+ * instead of an exception.
  */
 package elrodex.shanxi.baiguo.tang.utils;
 
@@ -12,6 +13,11 @@
 import java.text.DecimalFormat;
 
 public class PriceHelper {
+    /**
+     * 除法默认保留的小数位数，中间结果保留较多位数，显示时再由getPriceTo2f截取两位
+     */
+    private static final int DEFAULT_DIVIDE_SCALE = 10;
+
     /**
      * @描述:格式化数量，一万及以上以“万”为单位
      */
@@ -54,7 +60,7 @@
      */
     public static double multiplyPrice(double value1, double value2) {
         // Going through each double's decimal string means 0.1 × 3 yields 0.3, not
-        // 0.30000000000000004; the add and minus overloads work the same way.
+        // 0.30000000000000004; the add, minus and divide overloads work the same way.
         return multiplyPrice(value1 + "", value2 + "");
     }
 
@@ -67,7 +73,8 @@
      */
     public static double multiplyPrice(String ds1, String ds2) {
         // The result stays 0.0 when either string is null or not a number, because the exception
-        // is discarded; the add and minus versions do the same.
+        // is discarded; the add, minus and divide versions do the same, and divide also gives 0.0
+        // for a zero divisor.
         double sum = 0.0;
         try {
             BigDecimal bd1 = new BigDecimal(ds1);
@@ -133,6 +140,81 @@
             BigDecimal bd1 = new BigDecimal(ds1);
             BigDecimal bd2 = new BigDecimal(ds2);
             sum = bd1.subtract(bd2).doubleValue();
+        } catch (Exception e) {
+        }
+        return sum;
+    }
+
+    /**
+     * 除法精确计算，保留DEFAULT_DIVIDE_SCALE位小数，四舍五入
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @descirbe:返回double型的计算结果，除数为0时返回0.
+     */
+    public static double dividePrice(double value1, double value2) {
+        return dividePrice(value1 + "", value2 + "");
+    }
+
+    /**
+     * 除法精确计算，保留指定位数小数，四舍五入
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @param scale  保留的小数位数，不能为负数
+     * @descirbe:返回double型的计算结果，除数为0时返回0.
+     */
+    public static double dividePrice(double value1, double value2, int scale) {
+        return dividePrice(value1 + "", value2 + "", scale);
+    }
+
+    /**
+     * 除法精确计算，保留DEFAULT_DIVIDE_SCALE位小数，四舍五入
+     *
+     * @param ds1 被除数
+     * @param ds2 除数
+     * @descirbe:返回double型的计算结果，如果所传参数不是可转化的“数字”或除数为0则返回0.
+     */
+    public static double dividePrice(String ds1, String ds2) {
+        return dividePrice(ds1, ds2, DEFAULT_DIVIDE_SCALE);
+    }
+
+    /**
+     * 除法精确计算，保留指定位数小数，四舍五入
+     *
+     * @param ds1   被除数
+     * @param ds2   除数
+     * @param scale 保留的小数位数，不能为负数
+     * @descirbe:返回double型的计算结果，如果所传参数不是可转化的“数字”或除数为0则返回0.
+     */
+    public static double dividePrice(String ds1, String ds2, int scale) {
+        return dividePrice(ds1, ds2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法精确计算，保留指定位数小数，按指定方式舍入
+     *
+     * @param ds1          被除数
+     * @param ds2          除数
+     * @param scale        保留的小数位数，不能为负数
+     * @param roundingMode 舍入方式，不能为null；UNNECESSARY在需要舍入时返回0.
+     * @descirbe:返回double型的计算结果，如果所传参数不是可转化的“数字”或除数为0则返回0.
+     */
+    public static double dividePrice(String ds1, String ds2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        double sum = 0.0;
+        try {
+            BigDecimal bd1 = new BigDecimal(ds1);
+            BigDecimal bd2 = new BigDecimal(ds2);
+            // A zero divisor ("0", "0.00", "-0") would throw; like unparseable input it gives 0.0.
+            if (bd2.signum() != 0) {
+                sum = bd1.divide(bd2, scale, roundingMode).doubleValue();
+            }
         } catch (Exception e) {
         }
         return sum;
